Opening the product editor can fail in ways that are hard to diagnose. With no active shop account, or an account without a host, the view model dies with a bare NullPointerException that says nothing about why. A null or blank product id is accepted silently, and every later load, update or delete is then made for a useless id. A currency value of the wrong type fails with a plain cast error. Each failure should be reported as soon as it can be detected, with a message that names what is missing or wrong.

The constructor of EditProductViewModel does three things that can go wrong. It copies productId straight into the final field, it builds the currency preference, and it asks ApiUtilsKt.getActiveAccount for the current account before reading its host. When the account is null, host is set to null. When the account exists but its host field is null, host is also null. Either way Intrinsics.checkNotNull(host) throws a NullPointerException. The comment above that line already admits this, but the exception probably carries no message, so a crash report cannot tell "nobody is logged in" apart from "the account record is incomplete".

The cause is that the two failure cases are merged into a single nullable local before anything is checked. By the time checkNotNull runs, the information about which case happened is gone. The fix has to make the decision while the account is still at hand.

I plan to move that decision into a small private static helper, requireStoreName. It takes the account and the product id. It throws an IllegalStateException saying either that no shop account is active or that the active shop account has no host. Each message starts with "Cannot edit product" followed by the id, so the report also says which screen was being opened. The constructor then assigns storeName from the helper in one line. The existing comment, which promises a NullPointerException, becomes false, so I replace it with one that describes the new exception. The javadoc on storeName and the header comment get the same sentence.

I use IllegalStateException, not a NullPointerException with a message. The problem is the state of the app, not a bad argument from the caller. The type also separates this deliberate check from an accidental null dereference elsewhere. The exception type does change, which a caller could notice. Nothing in the program seems to catch the NullPointerException from construction, but that still has to be checked. An empty host string passes today, because checkNotNull only rejects null. I keep accepting it, since rejecting it would be a new rule and not a better error.

The product id is the second gap. GetProductCoroutine, UpdateProductCoroutine and DeleteProductCoroutine all pass viewModel.productId straight to the repository. A blank id is therefore never caught here. It only shows up later as a failed request, far from where the bad value entered. I add a private static requireProductId that returns the id unchanged when it is usable. For null it throws an IllegalArgumentException saying a product cannot be edited without an id. For an id that is empty after trimming it throws one that quotes the id. The field assignment becomes this.productId = requireProductId(productId). The check therefore runs before any flow is built or collection starts, and a rejected id never reaches GetProductCoroutine. IllegalArgumentException fits here because the id is a constructor argument.

I considered doing this check inside GetProductCoroutine, where the id is first used. That would leave the update and delete paths to repeat it, and the view model would still exist in a state where no request can succeed. Checking once at construction covers all three coroutines.

The third spot is getCurrencyCode. It casts whatever the preference returns straight to String. If another type is stored under that key, the cast throws a ClassCastException whose message names only the JVM types and not the preference involved. I keep the behaviour for the normal cases. A String comes back unchanged, and null still comes back as null, exactly as the cast did. Only a value of another type now throws a ClassCastException whose message includes the preference key and the runtime class it found. I keep ClassCastException as the type so that any code already catching it behaves as before; only the message improves.

To name the key in that message, the view model has to remember it. The constructor already computes currencyCodeKey as a local from AccountPrefs.getCurrencyCodeKey().getFirst(). I add a private final field with the same name and assign the local to it just before the PreferenceProperty is built. It is private, so nothing outside depends on it. I do not add a check that the key itself is non-empty. I cannot show that an empty or null key breaks the preference, and adding a new rule there would go beyond better error reporting.

Take a caller that passes "  " as the product id while an account with host "shop" is active. Today the view model is built, storeName becomes "shop", and eventChannel is collected with GetProductCoroutine, which loads the product with id " " for each value emitted. Afterwards, construction stops with an IllegalArgumentException reading: Cannot edit a product with a blank product id "  ". No flow is created and nothing is collected.

Now take id "42" when getActiveAccount returns null. Today the result is a NullPointerException from checkNotNull. Afterwards it is an IllegalStateException reading: Cannot edit product 42: no shop account is active. If an account is returned but its host is null, the message instead ends with: the active shop account has no host. An account with host "" still yields storeName "" as it does today.

Some things stay fixed. The order of work in the constructor stays the same, apart from the id check moving to the point where the id is stored. The three shared flows, the state flows, the preference default of "" and the collectIn call are not touched. The checks all run before collectIn, so a failed construction leaves no coroutine running. The Intrinsics import is no longer used by the host check. I leave it in place because it does no harm.

Tests should cover these cases. Constructing with null, "" and whitespace ids should each give an IllegalArgumentException with the right message. A null account and an account with a null host should each give an IllegalStateException, and the message should contain the product id and the matching reason. An account with a non-null host should set storeName exactly as before. For getCurrencyCode, a stored String should be returned as is, and a missing value should still give "" through the preference default. Storing an Integer under the currency key should give a ClassCastException whose message contains the key.

Callers that pass real ids with an active account see no difference. DeleteProductDialog and EditProductFragment only read fields and launch coroutines on an existing view model, so they are unaffected. The Kotlin extension in EditProductStates works on a view model that has already been built, so it is unaffected too.

@@ -4,7 +4,9 @@
  * categories, stock status and paging counters. Three shared flows carry events, deletes and
  * submits, and the constructor starts collecting the event flow with GetProductCoroutine in the
  * view model scope. The currency code is read on demand from shared preferences through a
- * delegated property.
+ * delegated property. Construction fails with an IllegalArgumentException for a null or blank
+ * product id, and with an IllegalStateException saying what is missing when no account with a
+ * host is active.
  */
 package app.editproduct.flows;
 
@@ -58,10 +60,15 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     /**
-     * Set in the constructor to the active account's host.
+     * Set in the constructor to the active account's host. The constructor fails with an
+     * IllegalStateException naming the reason when no account is active or the account has no host.
      */
     public String storeName;
     public final PreferenceProperty currencyPreference;
+    /**
+     * The shared preferences key the currency code is read from, kept so that errors can name it.
+     */
+    private final String currencyCodeKey;
     /**
      * Starts empty. Together with categories and the counters below, it is mutable form and paging
      * state that other code reads and writes directly.
@@ -115,7 +122,14 @@
 
     public final String getCurrencyCode() {
         // Returns the stored currency code, or "" when none is saved.
-        return (String) this.currencyPreference.getValue(delegatedProperties[0]);
+        Object value = this.currencyPreference.getValue(delegatedProperties[0]);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A value of another type under the key is a broken preference; name the key and the type
+        // found so it can be traced, instead of failing with a bare cast error.
+        throw new ClassCastException("Currency code preference \"" + this.currencyCodeKey
+                + "\" holds a " + value.getClass().getName() + " instead of a String");
     }
 
     public EditProductViewModel(EditProductRepositoryHolderFour getProductDetailUseCase, EditProductRepositoryHolderTwo deleteProductUseCase, SharedPreferences sharedPreferences, EditProductRepositoryHolderFive updateProductUseCase, String productId) {
@@ -123,7 +137,8 @@
         this.getProductUseCase = getProductDetailUseCase;
         this.deleteProductUseCase = deleteProductUseCase;
         this.updateProductUseCase = updateProductUseCase;
-        this.productId = productId;
+        // Every load, update and delete request is made for this id, so reject an unusable one here.
+        this.productId = requireProductId(productId);
         // The three shared flows are built the same way, and their replay caches are cleared
         // before use.
         kotlinx.coroutines.flow.MutableSharedFlow events = CommonExtensions.mutableSharedFlow(0, 0, 7);
@@ -140,20 +155,44 @@
         // The key is the first element of the pair returned by getCurrencyCodeKey.
         String currencyCodeKey = (String) AccountPrefs.getCurrencyCodeKey().getFirst();
         AccountPrefs.getCurrencyCodeKey();
+        this.currencyCodeKey = currencyCodeKey;
         this.currencyPreference = new PreferenceProperty(sharedPreferences, currencyCodeKey, "");
-        ShopAccountInfoModel account = ApiUtilsKt.getActiveAccount(sharedPreferences);
-        String host;
-        if (account != null) {
-            host = account.host;
-        } else {
-            host = null;
-        }
-        // Throws NullPointerException when there is no active account or the account has no host,
-        // so the view model can only be built while an account is active.
-        Intrinsics.checkNotNull(host);
-        this.storeName = host;
+        // The view model can only be built while an account with a host is active; otherwise
+        // construction stops with an IllegalStateException that says which of the two is missing.
+        this.storeName = requireStoreName(ApiUtilsKt.getActiveAccount(sharedPreferences), productId);
         // Each value emitted on eventChannel runs GetProductCoroutine in the view model scope.
         Extensions.collectIn(this.eventChannel, Extensions.viewModelScope(this), dg.k0_2.b, new GetProductCoroutine(this, null));
     }
 
+    /**
+     * Returns the id unchanged, or fails with an IllegalArgumentException when it is null or blank.
+     */
+    private static String requireProductId(String productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("Cannot edit a product without a product id");
+        }
+        if (productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot edit a product with a blank product id \""
+                    + productId + "\"");
+        }
+        return productId;
+    }
+
+    /**
+     * Returns the host of the given account, or fails with an IllegalStateException that tells
+     * apart a missing account from an account without a host. An empty host is returned as is.
+     */
+    private static String requireStoreName(ShopAccountInfoModel account, String productId) {
+        if (account == null) {
+            throw new IllegalStateException("Cannot edit product " + productId
+                    + ": no shop account is active");
+        }
+        String host = account.host;
+        if (host == null) {
+            throw new IllegalStateException("Cannot edit product " + productId
+                    + ": the active shop account has no host");
+        }
+        return host;
+    }
+
 }
